A configured HierarchyIndexBuilder cannot be examined. Code that is handed a shared builder, such as the static builder constants several components keep, has no way to ask whether it will produce a thread-safe index, whether it uses a hash index or parent links, what default value it carries, or whether reduced removal compaction is on. It also cannot learn that the builder holds the one conflicting combination (compaction with thread safety) except by calling build and catching the exception. Each setting should be readable from the builder, along with whether building will succeed. Build's existing behaviour and error message must stay the same.

The builder is immutable. It carries five settings: withHashIndex, defaultValue, threadSafe, withParentLinks and reducedRemovalCompaction. Each with method returns a fresh builder with one setting swapped and leaves the original alone, so a configured builder can be stored in a static field and shared. Several places in the program do this. The serialiser and the map configurator each keep a static builder that has thread safety turned off, and the selection index keeps a static builder for subscriber trees. A builder is therefore a value that gets passed around and reused, not something thrown away straight after build().

Once a builder leaves the code that configured it, nothing can be read back from it. The fields are private and no method exposes them. The only information a holder can get out of it is a string from toString, and parsing that would be absurd. A component that receives a builder and has to adapt to it cannot tell whether the indices it produces will be safe to share across threads. It also cannot tell whether parent links are present, or what default value absent paths will report.

The gap matters most for the one invalid combination. The javadoc of withReducedRemovalCompaction says compaction cannot be combined with a thread-safe index. The comment in build() explains that the conflict is checked only at build time, so the with methods can be called in any order. That order independence is a good property, and I want to keep it. The cost is that the only way to learn whether a builder is usable is to call build() and catch IllegalStateException. With the defaults, thread safety is on. So new HierarchyIndexBuilder<T>().withReducedRemovalCompaction(true) is a builder that looks fine until build() throws "reduced removal compaction cannot be used with thread safe index". Code that wants to turn on compaction conditionally has to guess or catch.

I want read access to every setting, plus one query that answers "would build() succeed?". The setting accessors are getDefaultValue, hasHashIndex, isThreadSafe, hasParentLinks and hasReducedRemovalCompaction. The names avoid the existing with methods and match the wording the javadoc already uses for each option. The validity query is isBuildable. It returns false exactly when threadSafe and reducedRemovalCompaction are both true.

I considered validating eagerly instead. withReducedRemovalCompaction(true) could throw on a thread-safe builder, or withThreadSafety(true) could throw on a compacting one. That would break the documented order independence. It would also change what existing call sequences do, and the task is to add a way to ask, not to change when failures happen. Another option is to silently drop compaction when thread safety is on. That hides a configuration mistake, and it changes what build() returns for inputs that throw today. I reject both.

To keep the query and the real check from drifting apart, build() uses isBuildable itself. The conflict test moves from inside the thread-safe branch to the top of build(), and it throws the same IllegalStateException with the same message. This is equivalent to the present code. Today the throw happens only inside the if (this.threadSafe) branch when reducedRemovalCompaction is true. Now it happens before the branch when !isBuildable(), which is the same condition. No index is built before the check in either version, so nothing is observable about where it sits. After the check, the thread-safe branch does exactly what it did minus the inline test. It picks ThreadSafeParentLinkedTransformations or ThreadSafeTransformations from withParentLinks and constructs ThreadSafeHierarchyIndex. The non-thread-safe branch is untouched.

Two comments have to follow. The comment that sat above the inline test moves with the check and now also notes that the conflict can be queried up front. It still says thread safety must be turned off before reduced compaction can be used. The javadoc of withReducedRemovalCompaction gains a pointer to isBuildable, so someone reading that the combination is forbidden knows how to detect it without building. The comment about parent links and thread safety picking one of four transformation sets is still true and stays as it is.

Here is an example. Take new HierarchyIndexBuilder<Boolean>().withReducedRemovalCompaction(true). Today its only observable behaviour is that build() throws IllegalStateException("reduced removal compaction cannot be used with thread safe index"). Afterwards, isThreadSafe() returns true, hasReducedRemovalCompaction() returns true and isBuildable() returns false. build() still throws the identical exception with the identical message.

A second example is new HierarchyIndexBuilder<Boolean>().withThreadSafety(false).withDefaultValue(Boolean.FALSE), which is the configuration the path filter uses. Today build() returns a NonThreadSafeHierarchyIndex and nothing else can be learned. Afterwards isThreadSafe() is false, getDefaultValue() is Boolean.FALSE, hasHashIndex() is true, hasParentLinks() is false and isBuildable() is true. build() returns the same kind of index as before.

On edge cases: getDefaultValue can return null. That is the default from the no-argument constructor, and the javadoc says so explicitly so nobody treats null as "unset". The accessors only read final fields of an immutable object, so they are safe under the class's @Immutable annotation and need no synchronisation. isBuildable depends only on those same fields, so a builder's answer never changes. A with method that flips threadSafe or reducedRemovalCompaction returns a new builder with its own answer and leaves the original's answer as it was.

Nothing outside the class needs to change. No existing method changes its signature, return or exception. Every caller that chains with methods and calls build() gets what it gets today. ControlRegistryImpl's parent-linked thread-safe builder, the serialiser's non-thread-safe builder and the rest all land in the same branches with the same transformations. toString is left alone. It already prints all five settings, and its format may be relied on in logs.

A test should check that the no-argument constructor reports the documented defaults through the new accessors. Those defaults are hash index on, null default value, thread safe, no parent links and no reduced compaction. Each with method should be shown to change exactly its own accessor and leave the source builder's accessors unchanged. For all four combinations of withThreadSafety and withReducedRemovalCompaction, isBuildable() must be false exactly when build() throws IllegalStateException, and the message must still read "reduced removal compaction cannot be used with thread safe index". One more case should confirm that the order of withThreadSafety(false) and withReducedRemovalCompaction(true) makes no difference to either isBuildable or build.

@@ -51,11 +51,25 @@
     }
 
     /**
+     * @return the default value that built indices will use, possibly null
+     */
+    public T getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
      * @param b whether to include a hash index (can improve search time)
      * @return a builder instance which builds with or without a hash index
      */
     public HierarchyIndexBuilder<T> withHashIndex(boolean b) {
         return new HierarchyIndexBuilder<>(b, defaultValue, threadSafe, withParentLinks, reducedRemovalCompaction);
+    }
+
+    /**
+     * @return whether built indices will include a hash index
+     */
+    public boolean hasHashIndex() {
+        return withHashIndex;
     }
 
     /**
@@ -67,6 +81,13 @@
     }
 
     /**
+     * @return whether built indices will be thread safe
+     */
+    public boolean isThreadSafe() {
+        return threadSafe;
+    }
+
+    /**
      * @param links whether the produced index should have links to parents
      * @return a builder instance which builds with or without parent links
      */
@@ -75,9 +96,17 @@
     }
 
     /**
+     * @return whether built indices will have links to parents
+     */
+    public boolean hasParentLinks() {
+        return withParentLinks;
+    }
+
+    /**
      * If making a thread-unsafe index, it will contract children upward into interior nodes when any absent
      * descendant paths are removed. Otherwise only explicitly removed nodes will be cleaned up.
-     * <p> Cannot be combined with a thread safe index.
+     * <p> Cannot be combined with a thread safe index. Use {@link #isBuildable()} to check a builder
+     * for this conflict without building.
      *
      * @param reducedCompaction whether to contract children up to ancestors after removing them
      * @return a builder instance which builds with or without reduced removal compaction
@@ -92,14 +121,31 @@
         );
     }
 
+    /**
+     * @return whether built indices will contract children upward after removals
+     */
+    public boolean hasReducedRemovalCompaction() {
+        return reducedRemovalCompaction;
+    }
+
+    /**
+     * Reports whether {@link #build()} would succeed with the current settings. The only
+     * conflicting combination is reduced removal compaction on a thread safe index.
+     *
+     * @return false if {@link #build()} would throw {@link IllegalStateException}
+     */
+    public boolean isBuildable() {
+        return !(threadSafe && reducedRemovalCompaction);
+    }
+
     public HierarchyIndex<T> build() {
+        // The conflict is checked only at build time (or on request through isBuildable), so the
+        // with methods can be called in any order. Since the default is thread safe, thread safety
+        // must be turned off before reduced compaction can be used.
+        if (!isBuildable()) throw new IllegalStateException(
+            "reduced removal compaction cannot be used with thread safe index"
+        );
         if (this.threadSafe) {
-            // The conflict is checked only at build time, so the with methods can be called in any
-            // order. Since the default is thread safe, thread safety must be turned off before
-            // reduced compaction can be used.
-            if (reducedRemovalCompaction) throw new IllegalStateException(
-                "reduced removal compaction cannot be used with thread safe index"
-            );
             final ThreadSafeTransformations<T> transformations;
             // Parent links and thread safety together pick one of four transformation sets; only
             // the non-thread-safe sets take the compaction flag.
